On the debt page, the save button stays live while a debt is still being sent, so a second tap on a slow connection can record the same debt twice. One entry should yield one record. While a save is under way the page should not accept another, and the button should show that. It must become usable again however the save ends, so that a failed one can be retried.

Today `submit` builds the params with the amount, remark and picture urls, then goes straight to `GalvirexRepository2.fetchText(params)` and subscribes. Nothing there records that a request is already on its way, and `btnSave` is not touched. Each call therefore starts its own request. Take an amount of 200 and two taps before the first reply: both calls read the same body and both send 200, so the server probably ends up with two debts. For a money record that is worse than a lost tap, because someone has to notice the duplicate and delete it.

I want one piece of state, `debtInFlight`, that is true from just before the request until it ends, with a setter that keeps the button in step. With the same two taps, the first call sets it and sends 200, and the second finds it true and returns without sending. Disabling the button alone would stop ordinary taps, but the base class probably decides when `submit` runs, and a call already queued behind the tap would still get through. Using the button's enabled state as the check is also fragile if anything else ever changes it.

The harder part is clearing the state. Doing it in the success and failure callbacks looks natural, but the stream also passes through `autoDisposer()`, which can end it with neither callback running. If that happens while the page stays alive, save would be dead for good. `doFinally` runs on completion, on error and on cancellation, so one line covers all three. I place it after `RxScheduler.flo_io_main()`, which judging by its name moves results to the main thread, so the button should be touched there; disposal driven by the lifecycle is on the main thread as well.

Cancellation can arrive when the view is already gone, so the setter goes through `_binding?` rather than `binding`, which would throw. The reverse case matters too: if the view is rebuilt while a request is still out, the fresh button would start enabled although the state is true. `onCreateView` therefore sets the button from the state right after inflating. The check sits after the params are built, so an invalid amount is still dealt with first. The pager adapter creates this page through `newInstance(timeMillis, accountBook)`, and that is unaffected.

A test should hold the first reply back, call `submit` twice with 200 and expect a single request and a disabled button. Completing the reply should enable the button, and a later call should send again. The same should hold after an error and after disposal without a reply. I leave the input fields editable during the save; whether text typed in that interval should survive a success is a separate question.

@@ -57,8 +57,20 @@
     override val rvFlowing get() = binding.rvFlowing
     override val flowingGroup get() = binding.flowingGroup
 
+    /**
+     * True from just before a debt is sent until that request ends. The save button follows it.
+     * The setter may run after the view is gone, so it does not go through binding.
+     */
+    private var debtInFlight = false
+        set(value) {
+            field = value
+            _binding?.btnSave?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GalvirexDebtCreateFragment2Binding.inflate(inflater, container, false)
+        // A request can outlive the view it was sent from, so a new button takes over the state.
+        binding.btnSave.isEnabled = !debtInFlight
         return binding.root
     }
 
@@ -98,9 +110,17 @@
             .fluentPut("amount", money)
             .fluentPut("remarks", binding.bodyView.getRemark())
             .fluentPut("imgUrl", binding.bodyView.mediaView.data.map { it.url })
+        // A second call before the first request ends would record the same debt twice.
+        if (debtInFlight) {
+            return
+        }
+        debtInFlight = true
         // The reply text is not used; any success counts as saved.
         GalvirexRepository2.fetchText(params)
             .compose(RxScheduler.flo_io_main())
+            // Runs on success, on failure and when autoDisposer cancels the request, in which case
+            // neither callback below is called.
+            .doFinally { debtInFlight = false }
             .to(autoDisposer())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(t: String?) {
